`EnderecosDaRedeLocal.principal()` can answer with an address that the other devices on the local network probably cannot reach. When a VPN or dial-up connection holds the default route, its private address wins over the Ethernet or Wi-Fi one. Without a default route, the tunnel address also wins whenever it sorts first.

`principal()` should prefer an address on the local network and use a point-to-point one only when there is nothing else, keeping the route's choice in that case. A failure to inspect the interfaces for this must not make it fail. The result of `deste()` must stay as it is.

Today `principal` takes the address that `daRota` returns, passes it through `privados`, and returns it if it survives. Otherwise it returns the first entry of `privadosDeste`. Neither step asks what kind of interface the address belongs to. A VPN in full-tunnel mode, or a dial-up link whose provider hands out private addresses, gives an address that passes the site-local test just as a Wi-Fi address does. Other devices on the premises normally have no route to it, so it is a poor answer from an object that describes this device on the local network.

The fallback has the same weakness for a different reason. `deste` keeps every interface that is up and not loopback, and `privados` sorts the result as text. A tunnel address starting with 10 therefore comes before a LAN address starting with 192, and `firstOrNull` picks the tunnel. `VigiaDoEnderecoDoOperador` uses `principal()` as its current address, so connecting a VPN probably looks to it like a change of address, although the LAN address is still valid.

The JDK already exposes the distinction I need: `NetworkInterface.isPointToPoint`. I add `dosTuneis`, which returns the private addresses found only on active point-to-point interfaces, and `principal` consults that list. I prefer this to matching interface names, because names vary by system and language. It has a limit: a VPN adapter that presents itself as ordinary Ethernet is probably not reported as point-to-point, and its address is then treated as it is now.

The simpler alternative is to have `deste` put tunnel addresses last and leave the fallback alone. I reject it for two reasons. It changes the order that `MontagemDoOperador` receives from `deste()`, and it does nothing for a default route that goes through the tunnel. It also loses information: from an ordered list, `principal` cannot tell whether the first entry is a LAN address or merely the first tunnel. With a separate list, `deste` keeps its filter, its contents and its order, and only its body moves into small helpers that `dosTuneis` shares.

Take a device with 192.168.0.20 on Wi-Fi and 10.8.0.2 on a tunnel that holds the default route. The present code returns "10.8.0.2" directly from the route. With the new code, `dosTuneis` gives a list containing "10.8.0.2", the route's address is found in it, and the first address of `privadosDeste` outside that list is "192.168.0.20". If the same device has no default route, `privadosDeste` gives "10.8.0.2" and then "192.168.0.20". The present code returns the first of these, and the new code returns the second.

When every private address belongs to a tunnel, `principal` still has to answer something. Suppose the route gives 10.9.0.3 and another tunnel holds 10.8.0.2. Today the answer is "10.9.0.3", and it should remain so, because the system chose that link. The order is therefore: the route's address if it is outside the tunnels, then the first address outside the tunnels, then the route's address even if it is a tunnel's, then the first private address of any kind. An address that sits on both a point-to-point interface and an ordinary one needs care too, since some tunnels borrow the LAN address. `dosTuneis` subtracts the addresses of the ordinary interfaces, so such an address still counts as local.

Failure needs thought as well. At present, a private address from the route is returned without listing the interfaces at all. Now the list is read on every call, and both `getNetworkInterfaces` and the state queries can throw `SocketException`, for example when an adapter disappears midway. `dosTuneis` catches that exception and returns an empty list, which makes `principal` choose exactly as it does today for that call. `deste` keeps letting the exception through, as it does now. The price is one extra enumeration per call, which I accept because a remembered list would go stale as soon as a VPN connects.

The new source of tunnel addresses is a third parameter of `principal` with a default, in the same style as the other two. The call `principal()` compiles unchanged, and so do calls that pass both existing lambdas inside the parentheses. A call that passes `privadosDeste` as a trailing lambda would bind it to the new parameter instead, so any such use in the tests has to be checked.

Tests can pin all of this with plain strings and no real network: a tunnel route with a LAN address available, no route with a tunnel sorted first, only tunnels with the route's address not first, and an empty tunnel list giving today's answers. A further test can pass `dosTuneis` a supplier that throws `SocketException` and expect an empty list. The classification itself depends on real interfaces, so it is better checked by hand on a machine with a VPN connected.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Endereços deste aparelho na rede local.
@@ -15,15 +16,24 @@
    * Os endereços privados das interfaces ativas deste aparelho, sem as de loopback.
    */
   fun deste(
-    interfaces: () -> List<NetworkInterface> = {
-      NetworkInterface.getNetworkInterfaces().toList()
-    },
+    interfaces: () -> List<NetworkInterface> = { interfacesDoSistema() },
+  ): List<String> = privadosDas(ativas(interfaces()))
+
+  /**
+   * Os endereços privados que só existem em interfaces ponto a ponto (VPN, discagem); os outros
+   * aparelhos da rede local normalmente não chegam a eles.
+   */
+  fun dosTuneis(
+    interfaces: () -> List<NetworkInterface> = { interfacesDoSistema() },
   ): List<String> =
-    privados(
-      interfaces()
-        .filter { it.isUp && !it.isLoopback }
-        .flatMap { it.inetAddresses.toList() },
-    )
+    try {
+      val (tuneis, daRede) = ativas(interfaces()).partition { it.isPointToPoint }
+      // Um túnel pode usar o mesmo endereço da rede local; esse continua sendo da rede.
+      privadosDas(tuneis) - privadosDas(daRede).toSet()
+    } catch (_: SocketException) {
+      // Sem a lista de interfaces, nenhum endereço é tratado como de túnel.
+      emptyList()
+    }
 
   /** Só IPv4 de rede local, sem repetição e em ordem. */
   fun privados(enderecos: List<InetAddress>): List<String> =
@@ -35,14 +45,21 @@
       .sorted()
 
   /**
-   * O endereço privado da rota padrão; sem ele, o primeiro dos privados deste aparelho.
+   * O endereço privado da rota padrão; sem ele, ou se ele for de um túnel, o primeiro dos
+   * privados deste aparelho fora dos túneis. Só quando não há nenhum fora deles vale um endereço
+   * de túnel, de preferência o da rota padrão.
    */
   fun principal(
     daRota: () -> InetAddress? = { daRotaPadrao() },
     privadosDeste: () -> List<String> = { deste() },
-  ): String? =
-    daRota()?.let { privados(listOf(it)).firstOrNull() }
-      ?: privadosDeste().firstOrNull()
+    tuneis: () -> List<String> = { dosTuneis() },
+  ): String? {
+    val emTunel = tuneis()
+    val pelaRota = daRota()?.let { privados(listOf(it)).firstOrNull() }
+    if (pelaRota != null && pelaRota !in emTunel) return pelaRota
+    val todos = privadosDeste()
+    return todos.firstOrNull { it !in emTunel } ?: pelaRota ?: todos.firstOrNull()
+  }
 
   /**
    * Conectar um socket UDP não envia nada: só faz o sistema escolher a rota e o
@@ -66,6 +83,16 @@
       // O connect do DatagramSocket pode falhar com UncheckedIOException.
       null
     }
+
+  private fun interfacesDoSistema(): List<NetworkInterface> =
+    NetworkInterface.getNetworkInterfaces().toList()
+
+  /** As interfaces em uso, sem as de loopback. */
+  private fun ativas(interfaces: List<NetworkInterface>): List<NetworkInterface> =
+    interfaces.filter { it.isUp && !it.isLoopback }
+
+  private fun privadosDas(interfaces: List<NetworkInterface>): List<String> =
+    privados(interfaces.flatMap { it.inetAddresses.toList() })
 }
 
 /**
